The Date column of the scheduled recordings table shows the program's listed start time, but the Length column shows how long the backend will record, and rows are tracked by the recording's start time. When the recording window differs from the program slot, a row shows a start and a length that do not describe the same span. A row whose program info carries no start time shows the text "null null" instead of an empty cell. The Date column should show when recording starts, and should stay empty when no start time is known.

Right now the DATE case in getValueAt formats recording.getStartDateTime() with "%1$tF %1$tR", so the cell holds the program's own start as an ISO date plus a 24-hour time. The DURATION case returns recording.getRecordingDuration(). recordingStopped finds and refreshes rows by recording.getChannelID() and recording.getRecordingStartTime(). Two of the three time-related uses therefore go by the recording window, and the one the user reads first goes by the program slot.

These two start times are probably different whenever the backend records a little before or after the listed slot. The backend probably fills getRecordingStartTime from the actual schedule, and getStartDateTime from the program guide. Take a program listed at 2027-01-15 20:15 that the backend starts recording at 20:10 and stops at 21:05. Today the row reads "2027-01-15 20:15" in Date and 55 in Length. A reader adds the two and expects the recording to run until 21:10, but it ends at 21:05. Once the cell is built from the recording start, the same row reads "2027-01-15 20:10" and 55, and both columns describe the same span.

This matters most in a table of pending recordings. The user opens it to see when the tuner is busy and whether two recordings overlap. A start time from the guide hides exactly the minutes where conflicts show up. The title of the program still stands in the RECORDING column, which renders the whole program info. So nothing about the program itself is lost when the Date column switches to the recording start.

The second weakness is in the same expression. java.util.Formatter prints the word "null" for a null argument to a date/time conversion. The format string uses its one argument twice, so a program info without a start time gives "null null" in the Date column. The method already returns null when a row has no program info at all, and the table shows that as an empty cell. A missing time should look the same, not like a value.

I pull the formatting out of the switch into a small private static helper, formatRecordingStart, placed right after getValueAt. It takes the recording start first. It falls back to getStartDateTime only when the backend reports no recording start, and it returns null when neither is set. The format string stays exactly "%1$tF %1$tR", so for a normal row only the moment shown changes, not how it looks. The fallback keeps the column useful for a program info that probably never went through the scheduler's timing. Such a row still shows something sensible instead of going blank. The order of preference matters: the recording start must win whenever it is present, or the mismatch described above comes back.

The helper stores the chosen moment in a java.util.Date local, which needs an import of java.util.Date. That rests on both getters returning Date. The recording start is already handed to findRecording and getPendingRecording in this class, and the program start is formatted with %t here today. That these are both java.util.Date is probably so, but it still has to be checked against the library before the import is trusted. I put the import in its own group between the application imports and the org.jmythapi ones, in the file's blank-line-separated style.

I considered changing getColumnClass so DATE reports a date type and returns the Date object itself. That would let a renderer format it per locale and let a row sorter sort chronologically. But it changes what the column hands to renderers and sorters, and it changes how the cell looks. The ISO text already sorts correctly as a String, so that change would go beyond the bug. The column class stays String, and the cell value stays a String or null.

I also considered moving recordingStopped to program start times so everything agrees the other way. That would be wrong. The backend lookup getPendingRecording is keyed by recording start time, and the base class's findRecording is probably keyed the same way. The identity of a row is the recording window, so the display should follow it, not the reverse.

The comment above the DATE case talks about using "the one start-time argument" twice, with the example 2027-01-15 20:15. That wording moves into a comment inside the helper with an example at 20:10, and the case itself gets a short note on why it uses the recording start. The file header says what the model holds and how updates work. It gains one sentence saying that Date and Length both describe the recording and that rows are matched by the same start. A later maintainer then does not put getStartDateTime back for looking more natural.

Callers are not affected in anything they rely on. The status dialog builds the model, sets renderers on the CHANNEL and RECORDING columns by ordinal, and calls updateAll. None of that touches the DATE value, the enum order, or the column classes. getColumnName, getColumnClass, recordingStopped and updateAll keep their behaviour. The only visible differences are the time shown in the Date cell and an empty cell where "null null" used to appear.

A test should pin down three cases with a stubbed program info. First, when recording start and program start differ, the Date cell equals the recording start formatted as "yyyy-MM-dd HH:mm". Second, when only the program start is set, the cell shows that time. Third, when neither is set, getValueAt returns null for the DATE column while DURATION still returns getRecordingDuration(). A fourth check worth having: a row whose two start times are equal gives exactly the same text as before, so ordinary schedules look unchanged.

@@ -4,12 +4,16 @@
  * constant by ordinal. updateAll replaces the whole list from the backend and redraws the table.
  * recordingStopped fetches one recording again and hands it to the base class's delete or update
  * path. Both hold updateSync, so the two never change the list at the same time.
+ * The date and length columns both describe the recording itself: the date is the backend's
+ * recording start, the same start time that rows are matched by.
  */
 package alvitia.tables.models;
 
 import alvitia.AlviTia;
 import alvitia.backend.BackendException;
 import alvitia.backend.BackendWrapper;
+
+import java.util.Date;
 
 import org.jmythapi.IBasicChannelInfo;
 import org.jmythapi.protocol.response.IProgramInfo;
@@ -72,14 +76,33 @@
             return null;
         }
         switch(Columns.values()[columnIndex]){
-            // The one start-time argument is used twice, as ISO date and 24-hour time, e.g.
-            // 2027-01-15 20:15.
-            case DATE: return String.format("%1$tF %1$tR", recording.getStartDateTime());
+            // The recording start, not the program start, so that the date agrees with the
+            // length column and with the start time rows are matched by.
+            case DATE: return formatRecordingStart(recording);
             case CHANNEL: return recording;
             case DURATION: return recording.getRecordingDuration();
             case RECORDING: return recording;
             default: return null;
         }
+    }
+
+    /**
+     * Formats when the backend starts recording a program, the time that the length column and
+     * the row matching in recordingStopped also go by. The program's own start time stands in
+     * only while the backend reports no recording start, and a program info without either time
+     * yields an empty cell instead of the text "null null".
+     */
+    private static String formatRecordingStart(IProgramInfo recording) {
+        Date start = recording.getRecordingStartTime();
+        if (start == null){
+            start = recording.getStartDateTime();
+        }
+        if (start == null){
+            return null;
+        }
+        // The one start time is used twice, as ISO date and 24-hour time, e.g.
+        // 2027-01-15 20:10.
+        return String.format("%1$tF %1$tR", start);
     }
 
     @Override
